ExecuteCmd.execute waits for the started command with no upper bound, so a command that hangs blocks the calling thread for good. Callers should be able to give execute an optional limit in milliseconds. When it runs out, the started process is ended and the call fails with ExceptionRequestFailed. Zero or a negative limit means no limit, and existing calls keep waiting as they do today.

Today execute takes a command, its arguments and two flags, and the wait is a plain procCmd.waitFor(). That call returns only when the process exits or the waiting thread is interrupted. If the command sits on a prompt or deadlocks, the caller never gets control back. It cannot step in either, because the Process object is a local variable of execute and is never handed to the caller. A limit therefore has to be applied inside this method.

I keep the four-argument execute with its signature and let it delegate to a five-argument form with 0L. LaunchBrowser calls ExecuteCmd.execute, and a browser may well stay open for hours, so a built-in default limit would be wrong; whoever wants a bound has to ask for it. The alternative of polling exitValue in a sleep loop would work too, but Process.waitFor with a TimeUnit already does this and returns a boolean saying whether the process has ended. It does need Java 8 or later, so the build's target level still has to be checked.

When the timed wait returns false, I call destroy on the process and throw a TimeoutException carrying the limit. The throw sits inside the try block whose catch takes Exception, so it should come out wrapped in ExceptionRequestFailed, which the method already declares; callers then have no new checked exception to handle. I prefer this to a special return value such as -1, since any integer could be a genuine exit value. The plain waitFor stays after the check: without a limit it blocks as before, and after a successful timed wait the process has already exited, so it simply hands over the exit value.

Take a command that runs for about 2000 ms and exits with 3. The present code returns 3, and so does the new code with a limit of 5000 or with 0. For a command that never exits, the present code never returns. With a limit of 5000 the timed wait gives false, the process is destroyed, and the failure's cause reads "Command still running after 5000 ms". With 0 or -1 the timed wait is skipped altogether, so the call keeps waiting.

Some edges belong in the method's comment or in tests. The limit covers the wait, not the time spent launching. destroy acts only on the process that was started, so when a command window is used, the program inside that window may outlive it; I say so in the documentation rather than promise more. A process that exits in the instant after the limit runs out is still reported as timed out, which seems fair. Tests should pin a quick command under a generous limit returning its exit value, a long sleeper under a short limit failing with ExceptionRequestFailed and no longer running, and a zero limit behaving like the four-argument call. It is also worth checking that the output reader thread stops after a timeout.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ExecuteCmd
 {
@@ -48,6 +50,19 @@
 	public static int execute( String szCmdFile, String szArgs, boolean bExecuteInCmdWindow,
 			boolean bLogProcessOutput ) throws ExceptionRequestFailed, ExceptionFileNotFound,
 			ExceptionNotAFile, ExceptionFileNotReadable
+	{
+		return execute( szCmdFile, szArgs, bExecuteInCmdWindow, bLogProcessOutput, 0L );
+	}
+
+	/**
+	 * Same as the variant without a limit, but waits at most lTimeoutMillis milliseconds for the
+	 * started process to exit; zero or a negative value waits without limit. When the limit runs
+	 * out the process is destroyed and ExceptionRequestFailed is thrown. Only the started process
+	 * itself is ended, so a program running inside a command window may outlive it.
+	 */
+	public static int execute( String szCmdFile, String szArgs, boolean bExecuteInCmdWindow,
+			boolean bLogProcessOutput, long lTimeoutMillis ) throws ExceptionRequestFailed,
+			ExceptionFileNotFound, ExceptionNotAFile, ExceptionFileNotReadable
 	{
 		Process procCmd;
 		ThreadReadOutputStreamsOnProcess thdRead = null;
@@ -124,6 +139,13 @@
 			}
 
 			// Wait for the application to exit
+			if( lTimeoutMillis > 0 && !procCmd.waitFor( lTimeoutMillis, TimeUnit.MILLISECONDS ) )
+			{
+				procCmd.destroy();
+				throw new TimeoutException( "Command still running after " + lTimeoutMillis + " ms" );
+			}
+			// Blocks only when there is no limit; after a timed wait the process has already exited
+			// and this just fetches its exit value.
 			nIntReturn = procCmd.waitFor();
 			Trace.logInfo( TRACE_CONTEXT, "execute(" + szCmdFile + ") exited with value " + nIntReturn );
 		}
